A screen can register an item-click callback on this adapter, but tapping a row never reaches it: the callback is kept and nothing more happens. Tapping a row, in the follow list or the mail list, should pass the nickname shown in that row to the registered callback, so a screen can open the right profile or conversation. It should not matter whether the callback is registered before or after the rows appear. Rows may become tappable in every case, but with no callback registered a tap should simply do nothing. The existing registration call and callback signature must keep working unchanged.

The adapter already has the outline of an item-click feature: a public `itemClick` field, an `ItemClick` interface with `onItemClick(String msg)`, and a comment saying the field is stored by `setOnItemClick`. The other half is missing. The header says only that a callback "can be stored", and the `BaseViewHolder` constructor does nothing beyond `super(itemView)`. The two concrete holders only look up their views. No row gets a click listener there, so a screen that registers a callback waits for a call that never comes.

The first question is what the String should be. The interface calls it `msg` and the field comment says only that it is a String, so the contract is open. Both row kinds have a nickname view: `tvNickName` in the follow holder and `tvName` in the mail holder. The nickname is the one value that means the same thing in both modes and says whom the row is about. Sending the mail text for mail rows would fit the word `msg`, but one callback would then mean two different things, so I use the nickname for both and write that into the interface comment.

The listener belongs in the `BaseViewHolder` constructor. Every holder of either kind passes through it, so one listener covers both lists and is created once per holder instead of on every bind. The base class is a non-static inner class, so it can read the adapter's `itemClick` directly. The only thing that differs between the row kinds is which view holds the name, and a small abstract method, `getRowName`, lets each holder answer that. Keeping it abstract means a third row kind could not be added without deciding what its click reports.

I considered taking the adapter position at click time and looking the bean up in the current list. That needs a check for the moment after a refresh when a holder has no position, and it has to choose between the two lists again. Reading the text from the row's own view avoids both, and it reports exactly the name the user tapped, even if the adapter has just been handed a new list and the screen has not been laid out again.

Timing matters as well. If the listener captured the callback when the holder is constructed, a screen that registers after the rows are built would get nothing, and replacing the callback would leave old rows calling the old one. So `onClick` reads `itemClick` when the tap happens and checks it for null, because a screen may never register one. The cost is that rows are clickable even without a callback, so a tap may play the click sound and is consumed by the row. I accept that, since the alternative is rebinding rows whenever the callback changes.

Take a follow row showing "mika01" with a callback registered. Under the present lines a tap produces no call at all. Under the new ones `getRowName` returns the text of `tvNickName`, and the callback receives "mika01". A mail row showing "harbor_7" behaves the same way through `tvName`, and its time and message text are not sent. If the name view is empty, the callback receives an empty string, not null, because the value comes from the view's text.

The comments have to follow the behaviour. The header and the field comment both describe the callback as merely stored, which would be misleading once it fires, and the interface needs a line on what `msg` carries. The signature, the field and the interface name all stay, so existing implementations still compile. I still have to check that no child view in the two row layouts is clickable, since such a child would take the tap before the row does.

A test should inflate a row of each kind, set a name on it, call `performClick` on the item view and assert that the callback got that name exactly once. It should also register the callback after the holder exists, replace it and check that only the new one is called, and click with none registered to confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * type field. setFollowBeans and setMailBeans set the mode and the list together, then refresh.
  * getItemViewType reports the mode for every row, so onCreateViewHolder inflates the matching row
  * layout. onBindViewHolder then reads from the list that fits the holder's class, and getItemCount
- * counts only the list for the current mode. A String item-click callback can be stored through
- * setOnItemClick.
+ * counts only the list for the current mode. Clicking a row of either kind hands the nickname shown
+ * in it to the callback registered through setOnItemClick; without a callback the click does
+ * nothing.
  */
 package com.garvolin.connect.adapter;
 
@@ -115,7 +116,23 @@
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Set once per holder. The callback is read at click time, so one that is registered
+            // or replaced after the rows were built still gets the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.onItemClick(getRowName());
+                    }
+                }
+            });
         }
+
+        /**
+         * The nickname this row shows at the moment, as passed to the item-click callback. Each
+         * row kind reads it from its own name view.
+         */
+        protected abstract String getRowName();
     }
 
     public class FollowViewHolder extends BaseViewHolder {
@@ -132,6 +149,11 @@
             this.tvNickName = itemView.findViewById(R.id.tvName);
             this.tvFollow = itemView.findViewById(R.id.tvFollow);
         }
+
+        @Override
+        protected String getRowName() {
+            return tvNickName.getText().toString();
+        }
     }
 
     public class MailViewHolder extends BaseViewHolder {
@@ -146,10 +168,16 @@
             this.tvTime = itemView.findViewById(R.id.tvTime);
             this.tvMsg = itemView.findViewById(R.id.tvMsg);
         }
+
+        @Override
+        protected String getRowName() {
+            return tvName.getText().toString();
+        }
     }
 
     /**
-     * Stored by setOnItemClick; the callback receives a String.
+     * Stored by setOnItemClick and called when a row is clicked. It may be null, in which case
+     * clicks are ignored.
      */
     public ItemClick itemClick;
 
@@ -158,6 +186,11 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called when a row of the follow list or the mail list is clicked.
+         *
+         * @param msg the nickname shown in the clicked row; empty if the row shows none
+         */
         void onItemClick(String msg);
     }
 }
